When the ranking reply is not fully usable, the ranking screen goes wrong without telling anyone. A reply whose rtcode is not "0000" does nothing visible at all. A reply that carries the ranks but is missing one ranking list still updates the user's rank text while the lists stay stale. If one list fails to load after the other has been read, the screen can show one fresh list beside one old one. The screen should change only when the whole reply is usable. Otherwise it should keep everything as it was and tell the user that loading the ranking failed.

Today the success branch of handleMessage works through the reply step by step. It parses the reply with RecordStore and checks that rtcode equals "0000". It then writes countRank and precisionRank into the activity and puts countRank into myRankText. Next it assigns countRankList and precisionRankList inside a try block, and only after that checks whether both lists are non-null before rebuilding the adapters. Every write goes straight into the activity's fields, in order, so whatever fails part-way leaves the earlier writes in place.

That ordering causes three separate problems. First, the rank text is set before anything checks the lists. A reply with rtcode "0000" whose "precisionRanking" comes back null sets countRankList to null, so the condition is false and the adapters are skipped. The user still sees a new number in myRankText above lists from the previous load.

Second, the try block writes into the fields directly. If the lookup for "countRanking" throws after "precisionRanking" succeeded, countRankList already holds the new data while precisionRankList keeps its old value. When that old value is non-null from an earlier load, the null check passes and both adapters are rebuilt from a mix of old and new data. The comment on the catch block already admits the half-replaced state.

Third, any rtcode other than "0000" is simply dropped. The only trace is the "handlerMessage:success=" log line, which is misleading in itself. The user gets no toast, although a network failure (code 0) does get one.

The fix is to make the update all-or-nothing. Both lists are read into local variables inside the try block. A failed lookup or cast then only leaves a local null and never touches the activity. After the try, the rank assignments, the myRankText update and the two list field assignments all move inside the branch that requires both locals to be non-null, followed by the adapter rebuild, tab highlight and visibility that are already there. So either the whole screen switches to the new reply, or nothing on it changes.

I considered wrapping the entire success branch in one larger try, or moving it into a separate method that returns early. Neither fixes the root cause, which is writing to the activity before the data is validated, and a wider try would also start swallowing failures in adapter construction that today surface normally. Keeping the existing structure and only staging the lists in locals touches the least code. It also keeps the existing crossed wiring exactly as it is: countRankList still ends up holding "precisionRanking" and feeding RankPrecisionAdapter on precisionListView, and the reverse holds for the other list. Other parts of the activity probably rely on those pairings, so the crossing comment stays true and unchanged.

The rank lookups keep their expressions and stay outside the try. They move only so that they run after the list check. If one of them throws, it propagates just as before, and the list fields have still not been touched. The handler is created once in RankActivity as requestHandler, and its constructor and message codes do not change.

For feedback, both failure paths toast the same new message, "排行榜加载失败，请稍后再试~", held in one private constant so the two paths cannot drift apart. The first path is a non-"0000" rtcode. The second is an rtcode of "0000" with a missing or unloadable list. Each path logs under the existing "tabtab" tag: the rtcode for the first, the raw result for the second. A null rtcode from an unparsable reply falls into the first path, because "0000".equals(null) is false. Code 0 keeps its own network message, and other message codes are still ignored. The header comment, the comment on the rtcode check and the two comments about partial updates must be rewritten, because they describe the old silent and half-updated behaviour.

Two examples. Take a reply with rtcode "1001". Today nothing happens beyond the success log. With the change, it also logs "handlerMessage:rtcode=1001", toasts the load-failure tip, and leaves every field alone. Now take a reply with rtcode "0000" where "countRanking" is null and the rank lookup returns some value. Today myRankText shows that new value, countRankList is replaced, and precisionRankList is set to null, so the adapters are not rebuilt and the screen is inconsistent. With the change, countList is loaded and precisionList stays null, so neither ranks, text nor lists change, and the failure is logged and toasted.

A test should drive the handler with messages of what 1 and cover these cases. A complete "0000" reply should still set both ranks, both lists and both adapters, highlight tabs[0], and leave the count list visible and the precision list GONE. A "0000" reply with one list absent should leave myRankText, the list fields and the adapters identical to the previous state. A second lookup that throws after an earlier successful load should not replace countRankList. A non-"0000" rtcode should produce the toast and change no field.

@@ -1,9 +1,10 @@
 /*
  * Turns RankActivity's network results into screen state, writing straight into the activity's
  * fields. Code 0 logs and toasts a network error. Code 1 parses the reply with RecordStore and,
- * when rtcode is "0000", stores both ranks, shows the count rank, loads both ranking lists,
- * rebuilds both ListView adapters and switches the screen to the count tab. Other codes are
- * ignored.
+ * when rtcode is "0000" and both ranking lists load, stores both ranks and lists, shows the count
+ * rank, rebuilds both ListView adapters and switches the screen to the count tab. A reply with
+ * another rtcode, or with a list that is missing or fails to load, leaves the screen as it was
+ * and toasts a load failure instead. Other message codes are ignored.
  */
 package com.melnelix.englishxiu.challenge.activity;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class RankMessageHandler extends Handler {
+    // Shown when the server answers but the ranking cannot be displayed.
+    private static final String RANK_LOAD_FAILED_TIP = "排行榜加载失败，请稍后再试~";
+
     final RankActivity activity;
 
     RankMessageHandler(RankActivity activity) {
@@ -42,31 +46,37 @@
                 Logger.info("tabtab", "handlerMessage:success=" + result);
                 RecordStore store = new RecordStore(result);
                 String code = store.getRtcode();
-                // Only rtcode "0000" updates the screen; any other code leaves every view and
-                // field as it was, with no toast or log beyond the line above.
+                // Only rtcode "0000" can update the screen; any other code leaves every view and
+                // field as it was and toasts a load failure.
                 if ("0000".equals(code)) {
-                    // 获取用户的正确率排名和用户的量排名
-                    this.activity.countRank = store.getOutPojoField("cuntRank");
-                    this.activity.precisionRank = store.getOutPojoField("precisionRank");
-                    // 默认设置用户的量排名
-                    this.activity.myRankText.setText(String.valueOf(this.activity.countRank));
                     // 获取用户量排名和用户正确率排名列表
+                    // Both lists are read into locals first so that nothing on the activity
+                    // changes unless the whole reply is usable.
+                    List countList = null;
+                    List precisionList = null;
                     try {
                         // Field names cross over here: countRankList takes "precisionRanking" and
                         // precisionRankList takes "countRanking". The adapters and ListViews below
                         // cross back, so countListView shows the "countRanking" list and
                         // precisionListView the "precisionRanking" list.
-                        this.activity.countRankList = (List) store.getOutPojoField("precisionRanking");
-                        this.activity.precisionRankList = (List) store.getOutPojoField("countRanking");
+                        countList = (List) store.getOutPojoField("precisionRanking");
+                        precisionList = (List) store.getOutPojoField("countRanking");
                     } catch (Exception e) {
-                        // A failed lookup or cast is only printed. If it happens on the second
-                        // line, countRankList is already replaced while precisionRankList keeps
-                        // its previous value.
+                        // A failed lookup or cast is printed and leaves the failing list null, so
+                        // the reply is treated as incomplete below.
                         e.printStackTrace();
                     }
-                    // Adapters are rebuilt only when both lists are non-null, so a missing list
-                    // keeps the previous adapters, tab highlight and visibility.
-                    if (this.activity.countRankList != null && this.activity.precisionRankList != null) {
+                    // Ranks, lists and adapters are replaced only when both lists are non-null;
+                    // otherwise the previous ranks, adapters, tab highlight and visibility stay.
+                    if (countList != null && precisionList != null) {
+                        // 获取用户的正确率排名和用户的量排名
+                        this.activity.countRank = store.getOutPojoField("cuntRank");
+                        this.activity.precisionRank = store.getOutPojoField("precisionRank");
+                        // 默认设置用户的量排名
+                        this.activity.myRankText.setText(String.valueOf(this.activity.countRank));
+                        this.activity.countRankList = countList;
+                        this.activity.precisionRankList = precisionList;
+
                         Logger.info("tabtab", "precisionRankingList=" + String.valueOf(this.activity.countRankList));
                         Logger.info("tabtab", "countRankingList=" + String.valueOf(this.activity.precisionRankList));
 
@@ -84,7 +94,15 @@
                         // highlighted, the count list is shown and the precision list is removed
                         // from layout with GONE.
                         this.activity.precisionListView.setVisibility(View.GONE);
+                    } else {
+                        // 排行榜列表缺失或解析失败
+                        Logger.info("tabtab", "handlerMessage:incomplete ranking=" + result);
+                        Toast.makeText(this.activity, RANK_LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // 服务器返回错误码
+                    Logger.info("tabtab", "handlerMessage:rtcode=" + code);
+                    Toast.makeText(this.activity, RANK_LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
